A download started through the shared downloader cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer keeps running and writes the whole file anyway. Callers should be able to cancel a pending or running download by the same URL they passed in. Cancelling should leave no partial file behind, and the listener should get a failure call.

Today `download` builds a plain `Request` from the url and enqueues it on the shared `mOkHttpClient`. It keeps nothing and returns nothing, so no caller ever holds the `Call`. Once enqueued, the request runs to the end. It either streams the whole body into the file or fails on its own. The only reference to it lives inside OkHttp's dispatcher. A screen that starts a chapter download and then closes has no way to stop it.

One option is to change `download` to return the `Call`. It would compile for existing callers, since they ignore the result. But every caller would then have to store that object and carry it to wherever it wants to cancel. The callers already have a natural key: the url string they passed in, such as `stringURL` in the math chapter code. So I tag each request with its url and add a `cancel(String url)` method on the singleton. That method walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the url. It returns whether it found anything. Both lists are probably snapshots, so cancelling while iterating is safe. No new import is needed, because the loops use `Call`, which is already imported.

The existing error handling already does what cancellation needs. A call cancelled while still queued or connecting reaches `onFailure`, which calls `listener.onDownloadFailed()`. A call cancelled while `onResponse` is streaming has its connection closed. The async call probably stays in `runningCalls()` until its callback returns, so it can still be found at that point. The next `is.read(buf)` then throws an `IOException`, which lands in the existing catch. That catch deletes the partly written file and calls `onDownloadFailed()`. So no change is needed inside `onResponse`. The new javadoc only has to say that cancellation shows up as a failure.

Some edge cases matter. If the same url is enqueued twice, both copies carry the same tag and both are cancelled. I think that is right, because they write the same target file. There is a narrow window where cancel arrives after the last read returns -1. In that case `onDownloadSuccess()` still fires and the file stays, which is harmless because the file is complete. A url that is not in flight, or one that has already finished, makes `cancel` return false and touches nothing. Adding the tag does not change the request that goes over the wire, so both callers' downloads behave exactly as before.

As an example, take a url ending in "/x/app.apk" with saveDir "/jbx", cancelled halfway through a 4096-byte body after progress 50 has been reported. Today there is no cancel, so the download continues to 100, then success, and app.apk stays. With the new method, `cancel` returns true and the next read throws. app.apk is deleted under the jbx folder and the listener gets `onDownloadFailed()`. Calling `cancel` again with the same url afterwards returns false. A test should pin down both the deleted file and the failure callback after cancelling mid-stream, plus false for an unknown url.

@@ -41,9 +41,10 @@
      * 在后台把url下载到外部存储下saveDir目录，文件名取url的最后一段
      *
      * @param saveDir 相对外部存储根目录的目录，如"/jbx/3f/math"
+     *                The request is tagged with url, so {@link #cancel(String)} can stop it later.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,6 +90,29 @@
         });
     }
 
+    /**
+     * 取消url对应的下载，排队中和进行中的都会被取消。
+     * A cancelled download reports onDownloadFailed, and any partly written file is removed.
+     *
+     * @return 是否找到并取消了至少一个下载
+     */
+    public boolean cancel(String url) {
+        boolean cancelled = false;
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
